The two pay-item loading calls, one by sheet ID and one by fill sheet ID, each spell out the same background-load-and-callback sequence and differ only in which DAO query they run. Any change to how loads are run or delivered has to be made twice and can drift. That sequence should live in one place, with both calls behaving for their callers exactly as they do today.

getPayItemsList hands TaskScheduler an anonymous Task whose doInBackground asks mPayItemsDao for the rows and whose onSuccess passes the list to callback.invoke. getPayItemsListByFill starts the same kind of Task, and its own comment says the flow is the same except that the DAO selects by fill sheet ID. So the only real content of each method is one DAO call; the rest is scaffolding repeated around it. If someone later wants to deliver failures as well, they have to remember both copies, and forgetting one leaves two loads that look alike and behave differently.

I want a single private method, loadPayItemsAsync, that owns the Task and takes the query as a parameter. The public methods then say only which query they run. Callable is the obvious candidate for that parameter, but its call method declares a checked Exception while doInBackground here declares none, so I would need a catch and a wrapper, and that could change what a failing query throws. A tiny private interface, PayItemsQuery, whose load method declares no checked exception, avoids that: anything unchecked from the DAO leaves doInBackground just as it does now. Merging the two public methods into one with a flag is worse, because HomePresenter and SettleActivity each call one of them by name, and the flag would say less than the names do.

I pass the queries as lambdas. Callers elsewhere in the program already hand lambdas to these very methods, so the language level should allow it, and one line per query is the point of the exercise. Both ID parameters are already final, so capturing them is no different from capturing them in the anonymous class.

Take getPayItemsList("S1", cb). Today doInBackground returns mPayItemsDao.getPayItemsList("S1") and onSuccess calls cb.invoke with that list. Afterwards doInBackground returns query.load(), which evaluates that same DAO call inside the task, and cb gets the same list. Likewise getPayItemsListByFill("F1", cb) still reaches the DAO's getPayItemsListByFill with "F1". The important detail is that the DAO call sits inside the lambda: passing an already loaded list to the shared method would move the read onto the caller's thread. A null callback is still not checked up front; the contract that it must be non-null stays as documented.

The comment on getPayItemsList explains that the callback runs only from onSuccess because no failure handler is overridden "here". Once the Task lives elsewhere that wording points at the wrong spot, so it has to name the shared method instead. The remark on the fill variant about the same flow remains true. A test should pin that each public method runs its own DAO query with the ID it was given, that the query does not run before the task does, and that the callback receives the list the query returns. The pairing matters most, since swapping the two queries would still compile: both take a string and return the same list type.

@@ -32,30 +32,34 @@
 
     /**
      * Loads the pay items stored under sheetId. The callback must be non-null, and it is called
-     * only from onSuccess because no failure handler is overridden here.
+     * only from onSuccess because loadPayItemsAsync overrides no failure handler.
      */
     public void getPayItemsList(final String sheetId, final OnResultCallback<List<PayItems>> callback) {
-        TaskScheduler.execute(new Task<List<PayItems>>() {
-            @Override
-            public List<PayItems> doInBackground() {
-                return mPayItemsDao.getPayItemsList(sheetId);
-            }
-
-            @Override
-            public void onSuccess(List<PayItems> payItemsList) {
-                callback.invoke(payItemsList);
-            }
-        });
+        loadPayItemsAsync(() -> mPayItemsDao.getPayItemsList(sheetId), callback);
     }
 
     /**
      * Same flow as getPayItemsList, except that the DAO selects by fill sheet ID.
      */
     public void getPayItemsListByFill(final String fillSheetID, final OnResultCallback<List<PayItems>> callback) {
+        loadPayItemsAsync(() -> mPayItemsDao.getPayItemsListByFill(fillSheetID), callback);
+    }
+
+    /**
+     * A read of pay items. It declares no checked exception because doInBackground declares none.
+     */
+    private interface PayItemsQuery {
+        List<PayItems> load();
+    }
+
+    /**
+     * Runs the query inside a background task and passes its result to the callback.
+     */
+    private void loadPayItemsAsync(final PayItemsQuery query, final OnResultCallback<List<PayItems>> callback) {
         TaskScheduler.execute(new Task<List<PayItems>>() {
             @Override
             public List<PayItems> doInBackground() {
-                return mPayItemsDao.getPayItemsListByFill(fillSheetID);
+                return query.load();
             }
 
             @Override
